The search box starts a new first-page request on every keystroke while online, so typing "drama" fires five searches and four of the replies are thrown away. Clearing the box hides the list, but the request still in flight can come back later, refill the hidden list and show the no-result text under the empty-query placeholder.

Typing should search only once the user pauses. Emptying the box should drop the outstanding search. Pressing the search button should not be followed by a leftover typed search. Nothing pending should fire after the screen's view is gone.

Today the query box's TextWatcher does all its work in onTextChanged. For an empty query it shows noSearchLayout and hides movieList. Otherwise, if NetworkChecker says the device is online, it sets page to 1, shows the list and calls loadSearchPage(page) straight away. loadSearchPage builds a fresh Call<SearchModel>, stores it in searchCall and enqueues it. Both callbacks start with "if (call != searchCall) return;", so only the newest request may touch the list. That guard keeps the results correct, but it does nothing about the traffic. Every character typed or deleted costs a full page-1 request with all the range texts and filter ids, and every reply but the last is received and discarded.

Typing "drama" at normal speed shows the cost. The current lines send five requests, for "d", "dr", "dra", "dram" and "drama". Each one replaces searchCall, so the first four replies are dropped on arrival. The user sees only the last one, yet the server answered five searches and the progress bar kept restarting. I want the same five keystrokes, each less than half a second apart, to produce one request for "drama", sent 500 ms after the last key.

The second problem is in the empty branch. It does not touch searchCall. Say the user types "drama", a request goes out, and then the box is cleared before the reply lands. That reply is still the current searchCall, so it passes the guard. It hides the progress bar, clears items, adds the movies and calls notifyDataSetChanged on a list that is GONE. If the result is empty it sets noResultText to VISIBLE, so the no-result text is shown next to the placeholder for a query the user has already erased. The empty branch needs to forget the current request so its reply is dropped.

For the delay I use a Handler on the main looper and one Runnable field for the search waiting to run. Each text change first removes any waiting runnable. A non-empty query then posts a new one with postDelayed and a SEARCH_DELAY_MS of 500. When the runnable runs it clears the field, checks that the box is still non-empty, checks connectivity, and then does exactly what the watcher does today: page = 1, show the list, hide the placeholder, loadSearchPage(page). A Handler fits here because the callback has to touch views and must run on the main thread. It needs no new library, and removeCallbacks gives a clean way to cancel. I considered comparing timestamps inside onTextChanged, but that can only skip a request; it cannot send the final one after the user stops typing.

Connectivity is now checked when the runnable fires, not when the key is pressed. I think that is better, because it is the moment the request actually leaves. Offline, the search is still skipped with no message, as before.

For the empty query I add a small helper that copies searchCall to a local, sets searchCall to null and then cancels the local call. The order matters. Retrofit delivers the cancelled call's onFailure on the main thread some time later. By then searchCall is null, so "call != searchCall" is true and the callback returns without touching anything.

Any next-page request that belongs to the dropped search captured a non-null value in its local search variable. It fails its own "search != searchCall" check and returns as well. That early return skips the callbacks' "loading = false" and the progress-bar hide, so the empty branch does both itself. Otherwise the spinner would stay up, and the scroll listener would stay blocked until the next query's first page replies.

loadSearchPage also gains a cancel. It keeps the previous searchCall, assigns the new call, and then cancels the previous one. That request's reply would have been discarded anyway, so cancelling only saves the transfer. Because the assignment happens first, the cancelled call's onFailure sees a different searchCall and returns. This matters for the search button more than for typing: typed searches are now spaced out, but a button tap can still follow a typed search that is still in flight.

performSearch needs a change of its own. Suppose the user types a query and presses the search button within half a second. The button path clears the list and calls loadSearchPage(1). Then the delayed runnable fires and sends the same page-1 request again, and the progress bar comes back. So performSearch removes the waiting runnable just before it resets page and loads. I put the cancel after the validation and offline early returns on purpose. If the tap is rejected, the typed search stays scheduled and still runs when its delay ends, which matches what the user typed.

The fragment's view can also go away while a runnable is waiting or a request is in flight. The runnable would call loadSearchPage on views that belong to a destroyed layout. For that reason I override onDestroyView to remove the pending runnable and drop the current search with the same helper before calling super. This is not a general lifecycle guard. It is there because the delayed search is new, and a delayed task has to be removed when its owner goes away.

Some edge cases. Deleting characters is a text change too, so backspacing from "drama" to "dra" schedules one search for "dra" after the pause. Clearing the box in one step lands in the empty branch: no runnable is posted and the in-flight request is cancelled. If the user clears the box and types again within the delay, the first text change cancels nothing, because the empty branch never posted anything, and the new text schedules normally. The runnable re-reads searchText when it runs, so it always sends the current text, not the text from the moment it was scheduled.

One case stays as it is. A loadMorePages call made while searchCall is null captures a null search, and its reply still passes the check. That can only happen when the user scrolls before any search has been sent, which is already the case today, and I leave it alone.

Several comments have to change to stay true. The file header says typing in the query box sends page 1; it now sends it after a pause in typing. The searchCall field comment should say that the field is null once the query box is emptied or the view is destroyed. The watcher's own comments describe the per-keystroke request and need rewriting. The comment above the searchCall assignment in loadSearchPage should mention that the replaced request is cancelled. The new field, constant and helpers get short comments in the same style as the rest of the class.

A test with a paused main looper should pin the following down. Five quick text changes followed by advancing the clock 500 ms produce exactly one getSearchData call, carrying the final text. Clearing the box while a request is in flight leaves items untouched when that request's callback arrives, and leaves the progress bar hidden. Pressing search inside the delay window produces one request, not two. After onDestroyView, advancing the clock sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen fragment: onCreateView keeps the hosting MainActivity, and onViewCreated sets the
- * layout direction, wires the filter widgets in initViews and builds a grid of results. Typing in
- * the query box or pressing search sends page 1 through loadSearchPage, which replaces the shown
- * items. Scrolling to the bottom sends the next page through loadMorePages, which appends. Each
+ * layout direction, wires the filter widgets in initViews and builds a grid of results. A pause in
+ * typing in the query box, or pressing search, sends page 1 through loadSearchPage, which replaces
+ * the shown items. Scrolling to the bottom sends the next page through loadMorePages, which
+ * appends. Each
  * request reads the query, both range texts and the tvCategoryId, genreId and countryId fields;
  * the last two are written by the genre and country dialog listeners. searchCall marks the newest
  * first-page request so that late replies from older queries are ignored.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,7 +133,20 @@
      */
     boolean endReached  = false;
     // The latest first-page request; replies to older ones and to their next pages are dropped.
+    // It is null again once the query box is emptied or the view is destroyed.
     private Call<SearchModel> searchCall;
+    /**
+     * How long typing in the query box must pause before the page-1 request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed query-box search on the main thread, where it can touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query-box search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
 
 
@@ -335,21 +351,38 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Every change drops the search still waiting from the previous keystroke, so only
+                // the text left once typing pauses is sent.
+                cancelPendingSearch();
+
                 // An empty query shows the placeholder and hides the list without sending
-                // anything.
+                // anything. The request already in flight is dropped too, so its late reply
+                // cannot refill the hidden list or leave the progress bar spinning.
                 if (String.valueOf(searchText.getText()).equals("")){
+                    dropCurrentSearch();
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieList.setVisibility(View.GONE);
                 }else {
-                    // Each non-empty text change sends a fresh page-1 request while online, and
-                    // the searchCall check lets only the newest reply fill the list. Offline, the
-                    // change is ignored with no message.
-                    if (new NetworkChecker(activity).isConnected()) {
-                        page = 1;
-                        movieList.setVisibility(View.VISIBLE);
-                        noSearchLayout.setVisibility(View.GONE);
-                        loadSearchPage(page);
-                    }
+                    // A non-empty change sends a fresh page-1 request only after typing has
+                    // paused for SEARCH_DELAY_MS, and the searchCall check still lets only the
+                    // newest reply fill the list. Offline, the search is skipped with no message.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (String.valueOf(searchText.getText()).equals(""))
+                                return;
+                            if (new NetworkChecker(activity).isConnected()) {
+                                page = 1;
+                                movieList.setVisibility(View.VISIBLE);
+                                noSearchLayout.setVisibility(View.GONE);
+                                loadSearchPage(page);
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -408,6 +441,8 @@
         movieList.removeAllViews();
         items.clear();
         adapter.notifyDataSetChanged();
+        // A typed search still waiting for its pause would repeat this request, so it is dropped.
+        cancelPendingSearch();
         page = 1;
         loadSearchPage(page);
     }
@@ -516,8 +551,13 @@
                 Integer.parseInt(secondYearMinText.getText().toString()),
                 Hawk.get("AGE"));
         // Stored before enqueue so both callbacks can compare against it; each later call to this
-        // method replaces it.
+        // method replaces it. The request it replaces is cancelled, since its reply would be
+        // dropped anyway; its failure callback then sees a different searchCall and returns.
+        Call<SearchModel> previous = searchCall;
         searchCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<SearchModel>() {
 
             @Override
@@ -640,4 +680,35 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_search, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause, or still in flight, would reach views that
+        // are gone, so both are dropped with the view.
+        cancelPendingSearch();
+        dropCurrentSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the query-box search that is waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets and cancels the newest first-page request. searchCall is cleared first, so the
+     * cancelled request's callback and those of its next pages return without touching state.
+     */
+    private void dropCurrentSearch() {
+        Call<SearchModel> current = searchCall;
+        searchCall = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
